MyPlayerView fails badly when it gets bad input. If the inflated layout lacks a usable exo_content_frame, construction ends in a bare NullPointerException or ClassCastException that says nothing about the layout. A null rotation also fails with an unexplained unboxing NullPointerException. A rotation that is not a quarter turn is accepted and shows the video tilted, and negative video dimensions are stored without complaint. Each of these should fail right away with a message that names the bad value or the missing view. Null sizes should still be ignored as they are today.

The constructor inflates exoplayer_player into the view and assigns the result of findViewById(R.id.exo_content_frame) straight to contentFrame. The comment above it admits there is no null check. If the id is missing, the next line, setResizeModeRaw, throws a NullPointerException with nothing about which view was expected. If the id belongs to some other view type, the generic findViewById cast fails with a ClassCastException instead. Neither message points at the layout. The wiring is fixed at construction, so it makes sense to check it once, here, and report it in words.

Two setters take boxed parameters. setRotation(Integer rotation) assigns straight into the int field textureViewRotation, so a null throws an unboxing NullPointerException inside the setter with no message. setVideoSize(Integer width, Integer height) returns quietly on null, which is documented behaviour. I keep that, because callers probably rely on it to skip updates while the size is still unknown. A negative width or height, however, passes straight into new Size and on to fixSize. There it most likely becomes a negative aspect ratio, which AspectRatioFrameLayout probably treats as unset. The frame then drops its aspect ratio and nothing says why.

Rotation has a second gap. The field's javadoc says only an absolute value of 90 or 270 swaps width and height in fixSize, so a value such as 45 neither swaps the sides nor gets rejected. applyTextureViewRotation would then probably rotate about the centre by 45 degrees and scale the mapped bounding box back into the view, which leaves the picture tilted and squeezed. Quarter turns are all a video rotation can legitimately be. So I reject anything with rotation % 90 != 0. Negative multiples such as -90 stay valid, since the swap test already uses Math.abs.

For the constructor I look the view up as a plain View and test it with instanceof AspectRatioFrameLayout. One test covers both the missing and the wrong-typed case. If it fails, I throw an IllegalStateException naming exo_content_frame, exoplayer_player and either "missing" or the class actually found. IllegalStateException fits because nothing the caller passed is wrong; the layout resource is. After the check the cast is safe, and the final field is still assigned exactly once. The old comment about the unchecked lookup becomes false, so I rewrite it to describe the check.

For the setters, IllegalArgumentException is the natural choice, because the argument itself is wrong. Each check runs before any state changes. A rejected rotation leaves textureViewRotation and the current transform as they were, and a rejected size leaves videoSize untouched. I considered clamping instead: rounding 45 to 0 or 90, or taking the absolute value of the sizes. That would hide a bug in whatever computes those values, and this file has no way to guess the intent. Zero sides stay allowed, since the ratio computation already falls back to a square frame for them. I add short javadocs to both setters so the thrown exceptions are documented, and I update the field javadoc to say the value is always a multiple of 90.

With the current lines, setRotation(45) stores 45 and draws a tilted, squashed frame, while setRotation(null) throws a NullPointerException with no message. With the new lines, the first throws IllegalArgumentException("rotation must be a multiple of 90 degrees, got 45"), the second throws IllegalArgumentException("rotation must not be null"), and neither touches the view. setVideoSize(-1920, 1080) currently stores a Size of -1920x1080. After the change it throws "video size must not be negative, got -1920x1080". setVideoSize(null, 1080) still returns quietly.

Callers will notice that null rotation now throws IllegalArgumentException rather than NullPointerException. They will also notice that off-axis rotations and negative sizes, once silently accepted, now throw. The other known use of the class only checks its type, so it is unaffected. A caller that feeds rotation metadata straight from a decoder should probably be checked to confirm it already normalises to 0, 90, 180 or 270.

Tests should pin down several things: that 0, 90, 180, 270, -90 and 360 are accepted and 45 is rejected, and that a rejected rotation leaves the stored rotation unchanged. They should check that negative widths or heights throw while zero and null do not. Finally, inflating a layout that has no exo_content_frame, or has one of the wrong type, should give the IllegalStateException whose message names the id.

@@ -43,7 +43,8 @@
      */
     private Size videoSize = null;
     /**
-     * Held in degrees; only an absolute value of 90 or 270 swaps width and height in fixSize.
+     * Held in degrees and always a multiple of 90, since setRotation rejects anything else; only
+     * an absolute value of 90 or 270 swaps width and height in fixSize.
      */
     private int textureViewRotation = 0;
 
@@ -52,12 +53,18 @@
 
     public MyPlayerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The layout is inflated straight into this view and must contain exo_content_frame,
-        // because the next lookup is used without a null check.
+        // The layout is inflated straight into this view and must contain an AspectRatioFrameLayout
+        // with id exo_content_frame; a missing or differently typed view fails here with a message
+        // naming the id, rather than later with an unexplained exception.
         LayoutInflater.from(context).inflate(R.layout.exoplayer_player, this);
         setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
 
-        contentFrame = findViewById(R.id.exo_content_frame);
+        View frame = findViewById(R.id.exo_content_frame);
+        if (!(frame instanceof AspectRatioFrameLayout)) {
+            throw new IllegalStateException("exo_content_frame in exoplayer_player must be an AspectRatioFrameLayout, but is "
+                    + (frame == null ? "missing" : frame.getClass().getName()));
+        }
+        contentFrame = (AspectRatioFrameLayout) frame;
         setResizeModeRaw(contentFrame, /* RESIZE_MODE_ZOOM */ 4);
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -91,14 +98,33 @@
         applyTextureViewRotation();
     }
 
+    /**
+     * @throws IllegalArgumentException if rotation is null or not a multiple of 90 degrees; the
+     *                                  current rotation is then left unchanged.
+     */
     public void setRotation(Integer rotation) {
+        if (rotation == null) {
+            throw new IllegalArgumentException("rotation must not be null");
+        }
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90 degrees, got " + rotation);
+        }
         textureViewRotation = rotation;
         fixSize();
     }
 
+    /**
+     * A null width or height is ignored.
+     *
+     * @throws IllegalArgumentException if width or height is negative; the current size is then
+     *                                  left unchanged.
+     */
     public void setVideoSize(Integer width, Integer height) {
         if (width == null || height == null) {
             return;
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("video size must not be negative, got " + width + "x" + height);
         }
         videoSize = new Size(width, height);
         fixSize();
